The runtime helper only works if every caller already knows which loader it is running under, and it has no way to answer that question itself. Code that runs on both loaders, such as shared mixin plugin logic, has to hard-code the loader. When the wrong kind is passed to the client launcher, the failure is a reflection error that is hard to read. The helper should be able to say whether a given loader is running and which one is active. The launcher should refuse a loader that is not running, with a message that names it.

The class exists so one jar can start the client on NeoForge and Fabric, reaching each loader's types only by name. `LoaderKind` is a bare two-constant enum. Every caller picks a constant by hand: the Fabric bootstrap passes `FABRIC`, the NeoForge bootstrap and mixin plugin pass `NEOFORGE`. Nothing in the runtime can confirm the choice or work it out. That is odd for a class whose whole point is to be loader-agnostic. Shared code that wants to branch on the loader, for example in the abstract mixin plugin, probably has nowhere to ask.

The second gap is in `launch`. Suppose the NeoForge kind reaches it while Fabric is running. The call still looks for a constructor taking `(Object, Class)`, and it fails with `NoSuchMethodException` or something deeper in the loader. It is wrapped as "Failed to launch Better Sound Mixer client X." That message says nothing about the real mismatch. The reverse case fails the same way.

I want each enum constant to carry the name of one class that only its loader provides. For NeoForge I use `net.neoforged.fml.ModLoadingContext`, which the file already reaches in `registerConfigScreen`. For Fabric I use `net.fabricmc.loader.api.FabricLoader`. A constant is active when that class can be looked up through this class's own loader. I call `Class.forName` with `initialize` false so that probing runs no static initialisers in the loader. `ClassNotFoundException` and `LinkageError` both count as "not active" rather than being thrown. A static `detect` walks `values()` in declaration order and returns the first active kind. If none is active, it throws an `IllegalStateException` naming both loaders. Keeping the marker class name on the constant, rather than in a separate switch, keeps the enum the single place that knows what each loader looks like.

I considered letting `launch` and `registerConfigScreen` ignore their `kind` argument and detect it instead. That would silently change the meaning of every existing call, so I don't. Callers keep passing the kind, and detection is an extra service. `launch` now checks `kind.isActive()` before any reflection and throws an `IllegalStateException` that names the client class and the kind. This check sits outside the try block, so it is not rewrapped as a generic launch failure. For callers that pass the right kind, the outcome is unchanged. I leave `registerConfigScreen` alone: its Fabric branch already returns early, and its NeoForge branch looks up the same marker class, so a mismatch there already names the missing type.

An example. Under NeoForge today, `launch(FABRIC, "x.Client", null, null)` tries `x.Client`'s no-arg constructor and `onInitializeClient`. It fails with "Failed to launch Better Sound Mixer client x.Client." plus a reflection cause. With the new check, `FABRIC.isActive()` is false because `FabricLoader` cannot be found. The call fails at once with "Cannot launch Better Sound Mixer client x.Client for FABRIC: that loader is not running." A correct call such as `launch(NEOFORGE, …)` under NeoForge passes the check, since `ModLoadingContext` resolves, and then behaves exactly as before.

Edge cases: a compatibility layer can put Fabric's API on top of NeoForge, so both markers may resolve. Then `detect` returns `NEOFORGE`, because it is declared first, and both constants report active. I note the declaration order in the comment on `detect`. The probe uses `BetterSoundMixerUniversalRuntime.class.getClassLoader()`. The thread context loader could differ during mixin setup, while this class's loader is the one that will resolve the client class in `launch`. Tests should pin that each constant is active exactly when its marker class is on the path. They should also check that `detect` prefers NeoForge when both are present and throws when neither is. Finally, `launch` with an inactive kind should throw before touching the client class, which a test can show by passing a client class name that does not exist and checking the message.

@@ -7,22 +7,54 @@
 
 /**
  * Starts the client on either loader. Classes are named as strings and loader types are reached by
- * reflection, so this class loads on both loaders.
+ * reflection, so this class loads on both loaders. {@link LoaderKind#detect()} tells which loader is
+ * running when a caller does not already know.
  */
 public final class BetterSoundMixerUniversalRuntime {
     private BetterSoundMixerUniversalRuntime() {
     }
 
     public enum LoaderKind {
-        NEOFORGE,
-        FABRIC
+        NEOFORGE("net.neoforged.fml.ModLoadingContext"),
+        FABRIC("net.fabricmc.loader.api.FabricLoader");
+
+        private final String markerClassName;
+
+        LoaderKind(String markerClassName) {
+            this.markerClassName = markerClassName;
+        }
+
+        /** Whether a class only this loader provides can be found, without initialising it. */
+        public boolean isActive() {
+            try {
+                Class.forName(markerClassName, false, BetterSoundMixerUniversalRuntime.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException | LinkageError exception) {
+                return false;
+            }
+        }
+
+        /** The first active loader in declaration order, so NeoForge wins when both are present. */
+        public static LoaderKind detect() {
+            for (LoaderKind kind : values()) {
+                if (kind.isActive()) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Better Sound Mixer found neither NeoForge nor Fabric on the class path.");
+        }
     }
 
     /**
      * NeoForge: builds the client class with the event bus and the post-tick event type, so it
-     * starts on the first tick. Fabric: builds it and runs its onInitializeClient() now.
+     * starts on the first tick. Fabric: builds it and runs its onInitializeClient() now. Fails at once
+     * if the given loader is not the one running.
      */
     public static void launch(LoaderKind kind, String clientClassName, Object eventBus, Class<?> tickEventType) {
+        if (!kind.isActive()) {
+            throw new IllegalStateException("Cannot launch Better Sound Mixer client " + clientClassName
+                    + " for " + kind + ": that loader is not running.");
+        }
         try {
             Class<?> clientType = Class.forName(clientClassName);
             if (kind == LoaderKind.NEOFORGE) {
